When the worker sheet screen is loading, has failed or finds nothing, it draws into a centred area that fills the screen. The code that opens this area is written out in full three times, once for each state. The copies differ only in their group key and measure policy, so a correction to one is easily missed in the others, and the part that really belongs to each state is hard to find. We want one definition of that opening sequence, shared by all three states, with exactly the same composer calls, order and keys as today.

The loading, error and empty branches of kind 0 each open an inner layout before they draw anything. The sequence is the same in all three: open a group, build a measure policy, open the -1323940314 group, read `composer.P` and `composer.p()`, build the content from `fillMaxSize`, then run the applier, factory and setter calls. It ends with `A0.m_2.j` and the key 2058660585. That is about twenty lines per branch, standing in front of the part that makes each state different.

The copies have only one real difference. Loading and empty open the group 733328855 and call `g0.q_2.c(center, false, composer)`, where `center` is `N0.b_2.y`. The error branch opens the group -483455358 and calls `g0.u_2.a` with `g0.k_2.e` and `N0.b_2.i0`. Everything after the policy is identical, down to the names of the locals, so a reader has to compare three blocks to learn that a single choice separates them.

This matters because the sequence is sensitive to order. The composer calls open groups one after another, and the setters run against whatever was opened just before them. A change made to two of the three copies would still compile and would look right in review, and the branch that was missed would show the problem only when its state occurs. The error and empty states are probably the ones that get looked at least.

I want one private function, `startCenteredLayout`, that performs the opening sequence. It takes the composer, the `FillElement`, the `validApplier` flag and a `stacked` Boolean. `stacked` decides both the group key and the policy, because these two always change together. Passing them separately would allow a combination that no branch has today, such as the error key with the loading policy.

I considered passing the measure policy in as a parameter instead of the Boolean. The policy is built after its group is opened, so the caller would have to open the group first and then call the function, which leaves part of the sequence in each branch. It would also force me to name the policy type in a signature, which the present code never does. With the Boolean, the function owns the whole sequence from the first group to `A0.m_2.j`.

The outer box runs nearly the same steps, and I considered routing it through the function as well. It is the layout that carries the scaffold padding, and it is also where `validApplier` and the three setters are first worked out. Including it would need another parameter for the modifier, used by one call only. The repetition that hurts is among the three inner layouts, so the outer box keeps its own steps.

`validApplier` remains a value computed once in the outer box, and each branch hands it to the function. I could test `composer.a` again inside the function, but that would add a read that does not happen today for the inner layouts. When the flag is false, `A0.s_2.H()` still runs once for the inner layout, before `composer.c0()`. When it is true, the call is skipped as before.

The setters and the factory are a smaller matter. Today the inner layouts reuse the locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `factory`. The function reads `i1.i_2.e`, `i1.i_2.d`, `i1.i_2.f` and `i1.i_2.b` directly instead. These are the same properties the outer box takes its locals from, and passing four more parameters would make every call harder to read than the code it replaces. I expect these properties to be fixed for the life of the process, so reading them a second time should give the same objects.

Take a `NoneResult` state as the first example. Today the loading branch calls `composer.Z` with 2086431919, then 733328855, then -1323940314, and builds its policy with `g0.q_2.c` between the last two. With the function, the branch itself opens 2086431919 and calls `startCenteredLayout` with `stacked = false`. The function opens 733328855, builds the same policy from `N0.b_2.y` and opens -1323940314, so the keys arrive in the same order.

For an `ErrorResult` the keys today are 2086432172, -483455358 and -1323940314, with the policy from `g0.u_2.a` built between the second and the third. The call with `stacked = true` gives the same three keys, and it passes `g0.k_2.e` and `N0.b_2.i0` in the same argument positions. The two local names for those values disappear, but the arguments do not change. The note about how this branch differs from the other two stays at the call, where a reader will look for it.

The key hash check needs the same care, because it has two conditions. Suppose `composer.P` is 42 and `composer.O` is false. If `composer.O()` returns 42, the setter call `A0.m_2.i` is skipped today and will be skipped in the function. If it returns 7, both forms call it with 42 as the first and third arguments. When `composer.O` is true, the `||` stops before `composer.O()` is called, and the function keeps that operand order.

The function only opens the layout. I considered a version that takes the content as a lambda and also closes the groups, which would tie opening and closing together. That would move the body of every branch into a lambda and change far more than the repeated opening calls for. The comment on the function therefore says that the caller emits its content and then closes the layout, so nobody expects a finished box from it.

Two comments in the outer box also have to follow. One says that `validApplier` is reused by each inner layout, and it should now say that the value is passed to them. The other says that the three setters are read once and reused by every inner layout below, which will no longer be true. It should say that those locals serve the outer box and that the function reads the same properties for the inner layouts. `center` has no purpose in the branches any more, since the function reads `N0.b_2.y` itself.

Nothing changes for callers: the function is private, and both constructors and the signature of `invoke` stay as they are. A test should pin down the order of the composer calls, since that is the easiest thing to break here. It should render each of the three states and compare the sequence of `composer.Z` keys with the values above. It should also cover a matching and a differing key hash, and a composer whose `a` is not an `i1.o0_2`, so that both conditional calls are exercised.

@@ -123,6 +123,41 @@
     }
 
     /**
+     * Opens the inner layout that the loading, error and empty branches of kind 0 draw into.
+     * stacked selects the group key together with its policy: g0.u_2.a when true, g0.q_2.c when
+     * false. Only the opening half happens here. The caller emits its content and then closes
+     * the layout itself.
+     */
+    private fun startCenteredLayout(composer: A0.q_2, fillMaxSize: FillElement, validApplier: Boolean, stacked: Boolean) {
+        val measurePolicy = if (stacked) {
+            composer.Z(-483455358)
+            g0.u_2.a(g0.k_2.e, N0.b_2.i0, composer)
+        } else {
+            composer.Z(733328855)
+            g0.q_2.c(N0.b_2.y, false, composer)
+        }
+        composer.Z(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.p()
+        val content = g1.W_2.i(fillMaxSize)
+        if (!validApplier) {
+            A0.s_2.H()
+        }
+        composer.c0()
+        if (composer.O) {
+            composer.o(i1.i_2.b)
+        } else {
+            composer.o0()
+        }
+        A0.s_2.Y(composer, measurePolicy, i1.i_2.e)
+        A0.s_2.Y(composer, localMap, i1.i_2.d)
+        if (composer.O || composer.O() != keyHash) {
+            A0.m_2.i(keyHash, composer, keyHash, i1.i_2.f)
+        }
+        A0.m_2.j(0, content, A0.M0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * p2 is cast to A0.q_2 in both kinds, and p3 to Number. p1 is a g0.W_2 padding for kind 0 and
      * a g0.v scope for kind 1. An argument of the wrong type throws ClassCastException before any
      * call on the composer.
@@ -153,7 +188,7 @@
                     val localMap = composer.p()
                     val factory = i1.i_2.b
                     val content = g1.W_2.i(modifier)
-                    // Computed once here and reused by each inner layout. Whenever composer.a is
+                    // Computed once here and passed to each inner layout. Whenever composer.a is
                     // not an i1.o0_2, A0.s_2.H() is called before the layout steps.
                     val validApplier = composer.a is i1.o0_2
                     if (!validApplier) {
@@ -167,8 +202,8 @@
                     } else {
                         composer.o0()
                     }
-                    // The three i1.i_2 setters are read once here and reused by every inner layout
-                    // below.
+                    // These three i1.i_2 setter locals serve the outer box only. startCenteredLayout
+                    // reads the same properties for the inner layouts.
                     val setMeasurePolicy = i1.i_2.e
                     A0.s_2.Y(composer, measurePolicy, setMeasurePolicy)
                     val setLocalMap = i1.i_2.d
@@ -184,30 +219,9 @@
                     // null. A value that is not a UiState throws here.
                     val state = (stateOrViewModel as A0.h1_2).value as UiState?
                     val isLoading = state is NoneResult
-                    val center = N0.b_2.y
                     if (isLoading) {
                         composer.Z(2086431919)
-                        composer.Z(733328855)
-                        val innerPolicy = g0.q_2.c(center, false, composer)
-                        composer.Z(-1323940314)
-                        val innerKeyHash = composer.P
-                        val innerLocalMap = composer.p()
-                        val innerContent = g1.W_2.i(fillMaxSize)
-                        if (!validApplier) {
-                            A0.s_2.H()
-                        }
-                        composer.c0()
-                        if (composer.O) {
-                            composer.o(factory)
-                        } else {
-                            composer.o0()
-                        }
-                        A0.s_2.Y(composer, innerPolicy, setMeasurePolicy)
-                        A0.s_2.Y(composer, innerLocalMap, setLocalMap)
-                        if (composer.O || composer.O() != innerKeyHash) {
-                            A0.m_2.i(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                        }
-                        A0.m_2.j(0, innerContent, A0.M0_2(composer), composer, 2058660585)
+                        startCenteredLayout(composer, fillMaxSize, validApplier, stacked = false)
                         // Drawn in ThemeColors.Primary inside an inner box whose policy uses
                         // N0.b_2.y, the same alignment the empty branch uses.
                         k3_2.a(null, ThemeColors.Primary, 0.0f, 0L, 0, composer, 48, 29)
@@ -221,31 +235,9 @@
                         val uploader = uploaderOrTextState as FeedbackDraftUploader
                         if (isError) {
                             composer.Z(2086432172)
-                            val centerHorizontally = N0.b_2.i0
-                            val centerVertically = g0.k_2.e
-                            composer.Z(-483455358)
                             // Unlike the loading and empty branches, this inner layout is built
                             // with g0.u_2.a from g0.k_2.e and N0.b_2.i0 instead of g0.q_2.c.
-                            val innerPolicy = g0.u_2.a(centerVertically, centerHorizontally, composer)
-                            composer.Z(-1323940314)
-                            val innerKeyHash = composer.P
-                            val innerLocalMap = composer.p()
-                            val innerContent = g1.W_2.i(fillMaxSize)
-                            if (!validApplier) {
-                                A0.s_2.H()
-                            }
-                            composer.c0()
-                            if (composer.O) {
-                                composer.o(factory)
-                            } else {
-                                composer.o0()
-                            }
-                            A0.s_2.Y(composer, innerPolicy, setMeasurePolicy)
-                            A0.s_2.Y(composer, innerLocalMap, setLocalMap)
-                            if (composer.O || composer.O() != innerKeyHash) {
-                                A0.m_2.i(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                            }
-                            A0.m_2.j(0, innerContent, A0.M0_2(composer), composer, 2058660585)
+                            startCenteredLayout(composer, fillMaxSize, validApplier, stacked = true)
                             // The text comes from the ErrorResult itself and is drawn in
                             // ThemeColors.Error at T3.u_2.K(15).
                             g5_2.b((state as ErrorResult).message, null, ThemeColors.Error, T3.u_2.K(15), null, null, null, 0L, null, null,
@@ -261,27 +253,7 @@
                             composer.t(false)
                         } else if (state is EmptyResult) {
                             composer.Z(2086432650)
-                            composer.Z(733328855)
-                            val innerPolicy = g0.q_2.c(center, false, composer)
-                            composer.Z(-1323940314)
-                            val innerKeyHash = composer.P
-                            val innerLocalMap = composer.p()
-                            val innerContent = g1.W_2.i(fillMaxSize)
-                            if (!validApplier) {
-                                A0.s_2.H()
-                            }
-                            composer.c0()
-                            if (composer.O) {
-                                composer.o(factory)
-                            } else {
-                                composer.o0()
-                            }
-                            A0.s_2.Y(composer, innerPolicy, setMeasurePolicy)
-                            A0.s_2.Y(composer, innerLocalMap, setLocalMap)
-                            if (composer.O || composer.O() != innerKeyHash) {
-                                A0.m_2.i(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                            }
-                            A0.m_2.j(0, innerContent, A0.M0_2(composer), composer, 2058660585)
+                            startCenteredLayout(composer, fillMaxSize, validApplier, stacked = false)
                             // A fixed message in ThemeColors.TextSecondary. Unlike the error
                             // branch, there is no button, so this branch never hands the uploader
                             // to anything.
